The guideline's dependency setup spells out the same begin/end/percent anchoring rules twice, once for the horizontal axis and once for the vertical axis. Only the runs differ. A fix to the anchoring, or a clarifying comment, has to be made in both places and can drift, and the vertical copy already lacks the explanations the horizontal one has. The rule should be stated once, and behaviour should stay exactly as it is.

Today setupDependencies branches on the orientation. Each branch holds a three-way choice. With a begin distance other than -1, the run's start targets the parent's start on that axis with that offset. Failing that, with an end distance other than -1, it targets the parent's end with the negated distance. Otherwise it is marked fixed and targets the parent's end, which update later scales by the guide percent. After that each branch links the widget's own start and end on the same axis. The two copies differ only in horizontalRun against verticalRun, so the anchoring logic lives twice. The explanatory comments on the negated offset and the fixed case sit only in the horizontal copy.

I want to pull the three-way choice into one private helper inside this class. It takes the parent's start and end Dimensions for the chosen axis plus the two distances. I pass Dimensions rather than the runs themselves because Dimension is the type this class already works with in linkTo. Passing Dimensions also keeps the helper from depending on whatever type the runs have. The orientation branch then shrinks to one helper call and two linkTo calls per axis. Inside the helper, the end-distance case and the percent case both add the parent's end as the target and register the dependency, and differ only in offset against fixed. So I fold them into one else, with a nested check that keeps both comments. I considered merging the two linkTo pairs into the helper as well. I keep them in setupDependencies instead, so the helper covers exactly one concern: where this run's start is anchored on the parent.

Order and content stay the same. The start gets its target first, the parent Dimension gets the dependency next, then offset or fixed is set, and only then are the widget's own start and end linked. So the targets and dependencies lists end up with the same entries in the same order. Setting fixed before or after adding the target was never observable, because both are plain field or list writes with nothing in between. The guidePercent read in setupDependencies and the comment about orientation 1 above the branch stay untouched and remain accurate.

Two examples. With orientation 1, a begin distance of -1 and an end distance of 16, the current horizontal branch adds parent.horizontalRun.end to start.targets, adds start to that end's dependencies, and sets the offset to -16. The new call receives parent.horizontalRun.start and parent.horizontalRun.end, skips the begin case, adds the same end with the same dependency, and sets the same -16. With orientation 0 and both distances at -1, both versions mark start fixed and wire it to parent.verticalRun.end, and then link the widget's vertical start and end.

A test should build a guideline for each orientation and each of the three distance combinations. It should check start.targets, the parent Dimension's dependencies, and the offset and fixed values, and confirm that the widget's own start and end on the matching axis list start as their target. That covers the case where begin wins over end when both are set, because the helper keeps the begin check first.

@@ -45,39 +45,13 @@
         // Orientation 1 uses the horizontal runs and setX; any other value uses the vertical runs
         // and setY. A begin distance other than -1 takes precedence over the end distance.
         if (guideline.getOrientation() == 1) {
-            if (beginDistance != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
-                this.start.offset = beginDistance;
-            } else if (endDistance != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-                // Negated so the start lies before the parent's end: an end distance of 16 gives
-                // offset -16.
-                this.start.offset = -endDistance;
-            } else {
-                // With both distances at -1, the parent's end becomes the only target, which
-                // update scales by the guide percent.
-                this.start.fixed = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-            }
+            anchorTo(this.widget.parent.horizontalRun.start, this.widget.parent.horizontalRun.end,
+                    beginDistance, endDistance);
             linkTo(this.widget.horizontalRun.start);
             linkTo(this.widget.horizontalRun.end);
         } else {
-            if (beginDistance != -1) {
-                this.start.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependencies.add(this.start);
-                this.start.offset = beginDistance;
-            } else if (endDistance != -1) {
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(this.start);
-                this.start.offset = -endDistance;
-            } else {
-                this.start.fixed = true;
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(this.start);
-            }
+            anchorTo(this.widget.parent.verticalRun.start, this.widget.parent.verticalRun.end,
+                    beginDistance, endDistance);
             linkTo(this.widget.verticalRun.start);
             linkTo(this.widget.verticalRun.end);
         }
@@ -86,6 +60,26 @@
     public final void linkTo(Dimension dimension) {
         this.start.dependencies.add(dimension);
         dimension.targets.add(this.start);
+    }
+
+    private void anchorTo(Dimension parentStart, Dimension parentEnd, int beginDistance, int endDistance) {
+        if (beginDistance != -1) {
+            this.start.targets.add(parentStart);
+            parentStart.dependencies.add(this.start);
+            this.start.offset = beginDistance;
+        } else {
+            this.start.targets.add(parentEnd);
+            parentEnd.dependencies.add(this.start);
+            if (endDistance != -1) {
+                // Negated so the start lies before the parent's end: an end distance of 16 gives
+                // offset -16.
+                this.start.offset = -endDistance;
+            } else {
+                // With both distances at -1, the parent's end becomes the only target, which
+                // update scales by the guide percent.
+                this.start.fixed = true;
+            }
+        }
     }
 
     @Override
